The list screen's test pins only two points of its grid. A tap on row 1's second slot must open file 5, and a long press on row 2's third slot must toast file 9's name. The comments lay out the 1-3, 4-6, 7-9 column split, but a slip in the row or column arithmetic elsewhere would pass unnoticed. Nothing checks that a long press starts nothing, or that opening the list again keeps the copies at nine.

The wanted outcome is tests for the list screen alone, apart from the purchase checks. Every second- and third-column slot must open and name its own file, and a repeated visit must leave the folder and rows as they were.

The tests in this class fall into two groups. One group covers the purchase state of the book screen. I leave that group alone: its checks on isPurchased, the helper's recordPurchase and the complaint text stay exactly as they are. The other group covers the list screen, AssetListActivity, which lays its nine bundled PDFs out in a ListView of three rows. Its only detailed coverage today sits at the tail of onceBoughtTheTapOpensTheBooksList, after the purchase part has been exercised.

That tail checks four things. The list leaves nine files under .fskDirs/masum, and the adapter reports three rows. A click on the ivTwo slot of row 1 starts BookLauncherActivity with path "anginay_joshnate_5.pdf", and dir plus path is a real file. A long click on the ivThree slot of row 2 toasts "anginay_joshnate_9.pdf is clicked!". The comment "Columns hold files 1-3, 4-6 and 7-9" states a whole mapping, but only two of its nine cells are exercised.

That mapping is where I expect a bug to hide. If the list computed the index as column times three plus row, row 1's second slot gives 1·3+1+1 = 5. So does a row-major reading of a different layout, and so would some off-by-one variants, as long as they agree at that one point. Row 2's third slot is file 9 under almost any scheme, because it is the last cell. Two points are too few to tell a column-major split from its neighbours.

So the main new case walks every row and, in each, both slots the test already names, ivTwo and ivThree. From the stated split, row r (counting from 0) holds file 4 + r in its second slot and file 7 + r in its third. Row 0's second slot must then open "anginay_joshnate_4.pdf", and row 2's second slot "anginay_joshnate_6.pdf". Today neither is asserted anywhere, so a list that swapped them would still pass. Under the new case both are pinned, together with the dir-plus-path existence check for each of the six files.

I stay with ivTwo and ivThree because those are the slot ids this test already uses. I do not reach for a first-column id that this class has never referred to. The first column is still reached indirectly: it is the three files the copy count includes. Six pinned cells out of nine is a big step up from two, and the formula covers both remaining columns fully.

The tap check is the same sequence each time. It clicks, takes the next started activity, compares the component with BookLauncherActivity, compares the path extra, and checks that the joined file exists. Repeating those five lines six times in a loop body, and once more in the existing test, would bury the intent. I move them into one helper that takes the screen, the slot view and the file number. The existing test then calls that helper for row 1's ivTwo with 5. That is the same comparisons as before, not a looser one, and the comment about dir, path and file_name moves onto the helper where it now applies to every call. The file name itself follows one pattern, so a small helper builds "anginay_joshnate_" + n + ".pdf". The existing long-press expectation becomes file(9) + " is clicked!", which is the same string.

The long press deserves its own case. The comment already says a long press "only toasts its name", but the word "only" is never checked. If the long-click listener returned false, or also started the launcher, the toast assertion would still pass. I add a check after the existing long press that getNextStartedActivity is null. I also write a case that long-presses all six slots and expects each toast in turn. For row 0's ivThree the expected toast is "anginay_joshnate_7.pdf is clicked!". The case ends by asserting that no activity was started at all.

A related sharpening fits the tap walk. Each of the six clicks should start exactly one launcher. After the loop has consumed six intents, the queue must be empty. If a slot started two activities, the next slot's check would probably pick up the wrong intent and fail confusingly. The final null check makes that kind of double start visible as such.

The third gap is repetition. The list screen copies its bundled PDFs into external storage when it is built, presumably on every creation. Nothing checks what a second visit does. A copy that appended a suffix, or one that wrote into a fresh folder name, would leave more than nine entries or a different folder. A new case builds the list twice. It then expects the folder to still list nine files, the second screen's adapter to still report three rows, and row 1's second slot on the second screen to still open file 5. I do not assert anything about timestamps or overwrite order, only the count and the mapping a user would see.

Building the list for "masum" now happens in several places. The menu test already builds it with an explicit intent carrying the writter extra. I lift that into a helper on the instance, since it needs home as the context, and have the menu test call it. The extra key keeps its odd spelling, because that is what the screen reads. The purchase test keeps building its list from the intent the cover actually started. That is the point of that test, and swapping in the helper there would stop it from checking that the started intent is usable.

The folder path and the ListView lookup also repeat. I turn them into two small static helpers, one returning the File for .fskDirs/masum under Environment.getExternalStorageDirectory() and one casting the R.id.llist view. I name the second rowsOf rather than rows, so the local variable rows that the tests keep does not read as if it shadowed a method. Environment stays in use through the helper, so no import goes away. The new assertion helper takes a View, so android.view.View has to be imported beside ViewGroup.

ShelfTest.row comes from a sibling test. I call it exactly as the file already does, with the ListView and an int row index. It probably returns the row's view, since its result already receives findViewById here. Row 0 is a new index for it, but it lies within the adapter's count of three, which the existing test asserts.

Finally, the header comment promises that "the last test" drives share, rate, about and exit. With three cases appended after it, that is no longer true. I reword it to say that one test drives those entries, and I describe what the list cases now cover. Every existing assertion stays, with the same expected strings and numbers. The purchase cases are untouched apart from the one refactored tail, and no production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the paid book screen CopyOfHomeActivity and of AssetListActivity, the list
  * of its bundled PDFs. The purchase state lives in the BBHPurchased preferences under isPurchased.
  * When it is 0 a tap on the cover ends in a complaint, a purchase recorded with the billing helper
- * is thanked and stored as 1, and a stored 1 opens the list for the "writter" extra. The last test
- * drives the share, rate, about and exit entries that both screens carry.
+ * is thanked and stored as 1, and a stored 1 opens the list for the "writter" extra. The list tests
+ * tap and long press every slot of its second and third columns and open it twice, which must
+ * leave the copied files at nine. One test drives the share, rate, about and exit entries that both
+ * screens carry.
  */
 package talritec.bardhamanhouse.datasoft;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private final CopyOfHomeActivity home = Robolectric.buildActivity(CopyOfHomeActivity.class).setup().get();
 
+    /** The list screen opened for "masum", the writer the cover passes on. */
+    private Activity openBooks() {
+        return Robolectric.buildActivity(AssetListActivity.class,
+                new Intent(home, AssetListActivity.class).putExtra("writter", "masum")).setup().get();
+    }
+
     /** A tap on the book's cover, the first view of home2. */
     private void tapCover() {
         ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
@@ -50,6 +59,32 @@
 
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Where the list screen leaves its copies for "masum". */
+    private static File copies() {
+        return new File(Environment.getExternalStorageDirectory(), ".fskDirs/masum");
+    }
+
+    private static ListView rowsOf(Activity books) {
+        return (ListView) books.findViewById(R.id.llist);
+    }
+
+    /** The name of bundled file number n, 1 to 9. */
+    private static String file(int n) {
+        return "anginay_joshnate_" + n + ".pdf";
+    }
+
+    /**
+     * A tap on slot must hand the launcher file number n by dir and path, not by file_name, and
+     * dir plus path must name an existing file, the same join that BookLauncherActivity makes.
+     */
+    private static void assertOpens(Activity books, View slot, int n) {
+        slot.performClick();
+        Intent opened = shadowOf(books).getNextStartedActivity();
+        assertEquals(BookLauncherActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(file(n), opened.getStringExtra("path"));
+        assertTrue(new File(opened.getStringExtra("dir") + opened.getStringExtra("path")).isFile());
     }
 
     @Test
@@ -83,33 +118,24 @@
         assertEquals("masum", list.getStringExtra("writter"));
 
         Activity books = Robolectric.buildActivity(AssetListActivity.class, list).setup().get();
-        File copies = new File(Environment.getExternalStorageDirectory(), ".fskDirs/masum");
         // The list screen must leave nine files under .fskDirs/masum in external storage.
-        assertEquals(9, copies.list().length);
-        ListView rows = (ListView) books.findViewById(R.id.llist);
+        assertEquals(9, copies().list().length);
+        ListView rows = rowsOf(books);
         // Nine files in three columns give three rows, by the 3, 3, 3 split.
         assertEquals(3, rows.getAdapter().getCount());
 
-        // Columns hold files 1-3, 4-6 and 7-9.
-        ShelfTest.row(rows, 1).findViewById(R.id.ivTwo).performClick();
-        // Row 1's second slot is file 5, and the launcher gets it by dir and path, not by
-        // file_name.
-        Intent opened = shadowOf(books).getNextStartedActivity();
-        assertEquals(BookLauncherActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("anginay_joshnate_5.pdf", opened.getStringExtra("path"));
-        // dir plus path must name an existing file, which is the same join that
-        // BookLauncherActivity makes.
-        assertTrue(new File(opened.getStringExtra("dir") + opened.getStringExtra("path")).isFile());
+        // Columns hold files 1-3, 4-6 and 7-9, so row 1's second slot is file 5.
+        assertOpens(books, ShelfTest.row(rows, 1).findViewById(R.id.ivTwo), 5);
 
-        // Row 2's third slot is file 9; a long press on it only toasts its name.
+        // Row 2's third slot is file 9; a long press on it only toasts its name and starts nothing.
         ShelfTest.row(rows, 2).findViewById(R.id.ivThree).performLongClick();
-        assertEquals("anginay_joshnate_9.pdf is clicked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(file(9) + " is clicked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(books).getNextStartedActivity());
     }
 
     @Test
     public void menuAndButtonsOfBothScreens() {
-        Activity books = Robolectric.buildActivity(AssetListActivity.class,
-                new Intent(home, AssetListActivity.class).putExtra("writter", "masum")).setup().get();
+        Activity books = openBooks();
         // The same checks run on both screens, so their shared buttons and menu must behave alike.
         for (Activity screen : new Activity[] { home, books }) {
             screen.findViewById(R.id.idFETShare).performClick();
@@ -133,4 +159,40 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everySecondAndThirdSlotOpensItsOwnFile() {
+        Activity books = openBooks();
+        ListView rows = rowsOf(books);
+        // Row r's second slot is file 4 + r and its third slot file 7 + r.
+        for (int row = 0; row < 3; row++) {
+            assertOpens(books, ShelfTest.row(rows, row).findViewById(R.id.ivTwo), 4 + row);
+            assertOpens(books, ShelfTest.row(rows, row).findViewById(R.id.ivThree), 7 + row);
+        }
+        // Each tap started exactly one launcher, so nothing is left over.
+        assertEquals(null, shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLongPressOnlyToastsItsName() {
+        Activity books = openBooks();
+        ListView rows = rowsOf(books);
+        for (int row = 0; row < 3; row++) {
+            ShelfTest.row(rows, row).findViewById(R.id.ivTwo).performLongClick();
+            assertEquals(file(4 + row) + " is clicked!", ShadowToast.getTextOfLatestToast());
+            ShelfTest.row(rows, row).findViewById(R.id.ivThree).performLongClick();
+            assertEquals(file(7 + row) + " is clicked!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheListKeepsNineCopies() {
+        openBooks();
+        // A second visit copies over the same names, so the folder and the rows stay as they were.
+        Activity again = openBooks();
+        assertEquals(9, copies().list().length);
+        assertEquals(3, rowsOf(again).getAdapter().getCount());
+        assertOpens(again, ShelfTest.row(rowsOf(again), 1).findViewById(R.id.ivTwo), 5);
+    }
 }
